The settings panel cannot tell a mistyped number from an empty field. "abc" as a lower Y bound, "0" as a step and an empty field all give null, and a minimum above its maximum passes without comment. For each of the five numeric fields, let the UI learn whether the text is unusable and why, and whether any field of the channel is wrong. Empty fields are fine, and equal thresholds are allowed, but equal Y bounds are not. "NaN" and infinite values should also stop counting as numbers. All other parsed values must stay as they are.

The Double properties here answer only one question: which number a field holds, if it holds one. parseDecimal trims the text, turns a comma into a dot and calls toDoubleOrNull, so every failure collapses into null. Null is also what an untouched field gives, because the text states start as empty strings. A user who types "abc" into the lower Y bound therefore gets the same null as one who leaves the field alone, and the UI has nothing it could use to explain the difference.

The step field loses even more. yStep discards zero and negative numbers with takeIf { it > 0.0 }, and its comment says openly that "-1" and "0" are treated the same as an empty field. That is reasonable for whoever consumes the number, but it is unhelpful for whoever typed it. The bounds have the opposite problem: yMin and yMax are parsed independently, so "10" and "5" give 10.0 and 5.0, and nothing here says that the pair makes no sense. The same holds for threshMin and threshMax.

There is also a gap in the parsing itself. toDoubleOrNull accepts "NaN" and "Infinity", and it turns a huge exponent such as "1e999" into positive infinity. Today the text "NaN" makes yMin equal to Double.NaN, which is not null and would pass for a real bound. If I reported such text as invalid while yMin still returned NaN, the two answers would contradict each other. So parseDecimal itself has to reject anything that is not finite, and the error follows from the same function.

I want the reasons as a small enum and not as message strings. The class holds state, and the wording and language of a message belong to the UI. A plain Boolean per field would be too little, because "not a number", "must be positive" and "conflicts with the other bound" call for different hints. I nest the enum inside ChannelChartSettings, which keeps the name InputError from competing with other names in the package.

The other option is to make the numeric properties stricter, for example by returning null for both bounds when they are inverted. I decide against it. ChannelChartSettings objects are created in several places and passed around in lists, and code that reads yMin probably has its own way of handling an odd range. Changing those results would alter charts without telling the user anything. Adding read-only properties next to the numbers leaves that code alone, and only non-finite input gives a different value.

Blank text has to stay free of errors, since an empty field means that no value is set. The number check therefore requires isNotBlank before it complains, which agrees with the trim in parseDecimal: a field of only spaces is blank under both. For the step, I first ask whether the text is a number at all. If it is, the text is not blank and yStep is still null, the only remaining cause is a value that is not above zero, so the positive rule is stated once, in yStep.

The two pairs need slightly different rules. A Y axis needs some extent, so yMin equal to yMax is a conflict and the comparison is min >= max. Two equal thresholds simply describe one level, which is a legitimate thing to want, so only min > max counts there. A conflict needs both numbers; when either side is null, there is nothing to compare and the result is false. I report a conflict on both fields of the pair, because the class cannot know which of the two the user meant to change.

Some values make this concrete. With yMinText "10" and yMaxText "5", the present lines give 10.0 and 5.0 and no hint of trouble. Afterwards the numbers are the same, and both yMinError and yMaxError are BOUNDS_CONFLICT. With yStepText "0", yStep is null before and after, but yStepError becomes NOT_POSITIVE. With yMinText "NaN", yMin changes from NaN to null, and yMinError is NOT_A_NUMBER. "1,5" still gives 1.5 and no error.

The new properties are computed getters, like the existing numbers. They read the text through the same snapshot state, so a composable that reads yMinError is recomposed when either Y bound changes, with no extra state to keep in step. The cost is a few more short string parses per read, which does not justify derivedStateOf for a handful of fields. The file comment says that the Double properties parse the text on every access, and it should now cover the error properties as well.

A summary property over all five fields lets a panel disable an apply button or mark the channel without repeating the list. It deliberately ignores whether thresholds are switched on: the text is wrong either way, and a caller that wants to skip disabled thresholds can look at the individual errors. A half-typed "-" is reported as NOT_A_NUMBER straight away, so the UI may prefer to wait for focus loss before showing it. That choice does not belong in this class.

Tests should pin down that a fresh instance has no errors, that blank text with spaces has none either, and that "abc", "NaN" and "1e999" each give a null number with NOT_A_NUMBER. They should also cover "0" and "-1" as steps, inverted and equal pairs for both the Y bounds and the thresholds, and a lone bound whose partner is empty or unparseable. In that last case, only the unparseable field should carry an error.

@@ -2,8 +2,8 @@
  * Holds the editable chart settings of one channel as Compose snapshot state, so UI that reads
  * these properties is recomposed when they change. Each public var reads and writes its own
  * private mutableStateOf holder. The range and threshold fields keep the raw text typed by the
- * user. The read-only Double properties parse that text again on every access instead of caching
- * it.
+ * user. The read-only Double properties and the input error properties parse that text again on
+ * every access instead of caching the result.
  */
 package com.garvimex
 
@@ -25,6 +25,18 @@
     val dataSeriesIndex: Int = if (deviceRawChannelIndex >= 0) deviceRawChannelIndex else 0,
     val chartShortName: String? = null,
 ) {
+    /**
+     * Why the text of a numeric field cannot be used as typed.
+     */
+    enum class InputError {
+        /** The text is not blank, but it is not a finite number. */
+        NOT_A_NUMBER,
+        /** The number must be greater than zero. */
+        NOT_POSITIVE,
+        /** The minimum and the maximum of a pair contradict each other. */
+        BOUNDS_CONFLICT,
+    }
+
     private val colorState = mutableStateOf(color)
     private val visibleState = mutableStateOf(true)
     /**
@@ -32,8 +44,8 @@
      */
     val plotChannelName: String get() = chartShortName ?: name
     /**
-     * All text fields start empty, so every parsed value starts as null until the user types a
-     * number.
+     * All text fields start empty, so every parsed value is null until the user types a number.
+     * An empty field is not an input error.
      */
     private val yMinTextState = mutableStateOf("")
     private val yMaxTextState = mutableStateOf("")
@@ -80,9 +92,18 @@
         get() = thresholdsFitYScaleState.value
         set(value) { thresholdsFitYScaleState.value = value }
 
-    /** Разбор числа с допуском запятой в качестве десятичного разделителя. */
+    /**
+     * Разбор числа с допуском запятой в качестве десятичного разделителя.
+     * NaN и бесконечность числом не считаются.
+     */
     private fun parseDecimal(text: String): Double? =
-        text.trim().replace(',', '.').toDoubleOrNull()
+        text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun numberError(text: String): InputError? =
+        InputError.NOT_A_NUMBER.takeIf { text.isNotBlank() && parseDecimal(text) == null }
+
+    private fun boundError(text: String, conflict: Boolean): InputError? =
+        numberError(text) ?: InputError.BOUNDS_CONFLICT.takeIf { conflict }
 
     /**
      * Example: "1,5" and " 1.5 " both give 1.5, while empty or non-numeric text gives null.
@@ -90,10 +111,35 @@
     val yMin: Double? get() = parseDecimal(yMinText)
     val yMax: Double? get() = parseDecimal(yMaxText)
     /**
-     * Zero, negative or unparseable step text all give null, so "-1" and "0" are treated the same
-     * as an empty field.
+     * Zero, negative or unparseable step text all give null, so here "-1" and "0" look the same
+     * as an empty field. [yStepError] tells these cases apart.
      */
     val yStep: Double? get() = parseDecimal(yStepText)?.takeIf { it > 0.0 }
     val threshMin: Double? get() = parseDecimal(threshMinText)
     val threshMax: Double? get() = parseDecimal(threshMaxText)
+
+    /** The Y axis needs some extent, so equal bounds conflict too. */
+    private val yBoundsConflict: Boolean
+        get() = yMin?.let { min -> yMax?.let { max -> min >= max } } ?: false
+
+    /** Equal thresholds describe a single level and are allowed. */
+    private val thresholdsConflict: Boolean
+        get() = threshMin?.let { min -> threshMax?.let { max -> min > max } } ?: false
+
+    /**
+     * Each error is null when the field is empty or usable. A conflict is reported on both fields
+     * of the pair, while the parsed values themselves stay available.
+     */
+    val yMinError: InputError? get() = boundError(yMinText, yBoundsConflict)
+    val yMaxError: InputError? get() = boundError(yMaxText, yBoundsConflict)
+    val yStepError: InputError?
+        get() = numberError(yStepText)
+            ?: InputError.NOT_POSITIVE.takeIf { yStepText.isNotBlank() && yStep == null }
+    val threshMinError: InputError? get() = boundError(threshMinText, thresholdsConflict)
+    val threshMaxError: InputError? get() = boundError(threshMaxText, thresholdsConflict)
+
+    /** True if any field has an error; threshold fields count even while thresholds are off. */
+    val hasInputErrors: Boolean
+        get() = listOf(yMinError, yMaxError, yStepError, threshMinError, threshMaxError)
+            .any { it != null }
 }
